Trap parser definitions for SNMP v2 are handled worse than v1 ones. Loading a v2 definition ignores its name, category and help settings, and an unreadable severity aborts the load, while v1 falls back to 6. Storing a v2 definition again leaves the old one in the table, and can even throw out an unrelated v1 definition. Storing can also miss one of two neighbouring duplicates. We want v2 definitions loaded in full, with the same severity fallback, and each stored definition to replace all earlier definitions of the same trap and version, and nothing else.

I start with setValues, because that is where definitions get lost or pile up. It walks ti.trapParsers and removes an entry only when tp.version equals "v1" and GT, ST, enterprise, customOIDDefn and agentDefn all match this parser. Then it appends this parser. There is no rule for v2 entries at all, so storing a v2 definition a second time simply adds another entry beside the first.

The test also never asks what version this parser has. The v2 branch of setProperties ends with GT and ST both at 0 and does not read an enterprise. If a v2 parser has an empty enterprise and no custom match or agent definition, it equals a v1 entry for generic type 0, specific type 0 with those same empty fields. Storing the v2 parser then removes that v1 entry, although the two describe different traps.

The third weakness is the loop itself. It counts up and calls removeElement inside the body, so each removal shifts the following entry into the slot just checked, and i then moves past it. With matching v1 entries at positions 1 and 2, removing the one at 1 moves the other to 1, while the next check looks at 2. One duplicate survives, which contradicts the comment above the method saying that every equal entry is removed.

Loading has its own gaps. The v2 branch takes the name only from a key called nam, whereas callers set the name through setParserName and then hand the parser's own trapParserProperties to setProperties. That setter probably stores under name, so the name field of a v2 parser would never receive the value. The branch does not look at categoryDefn at all, and it blanks helpDefn after every key, so a help definition could not survive even if it were read.

Severity is the last difference. For v1 an unparsable number becomes 6. For v2 the parse has no catch, so a NumberFormatException leaves setProperties halfway through the keys, with whatever happened to come first already applied. I see no reason for a typing error in one field to be harmless in one version and to abort the load in the other.

For storing, I want a single question asked of each entry: does it define the same trap as this parser? The two versions identify a trap differently. For v1 it is GT, ST and enterprise, as today. For v2 it is the trap OID, because GT and ST are always 0 there and carry no information. The custom match and agent definitions belong to both, since two parsers can sensibly share a trap and differ only in those. I put this in a small private method, definesSameTrap, so that setValues is left with just the walk and the append.

To tell the versions apart I use getVersion and not the version field. The v2 branch records its version through setVersion and never assigns the field, so the field cannot identify a v2 entry. Assigning it there would also work, but other code in the package might read that field, and I would rather not change what it finds. The rest of the program already asks getVersion for this, and both branches call setVersion while loading. A parser whose version is not v2, including one with none set, is still compared against v1 entries, as it is now.

I considered simply adding a second v2 loop after the existing one. That would repeat the walk together with its skipping fault and would still let a v2 parser remove a v1 entry. Walking from the last index down to 0 cures the skipping without adjusting the index by hand, because a removal then only moves entries that have already been checked. I keep the removeElement call, which works just as well in that direction, and the new parser still goes to the end of the table.

For loading, the resets of helpDefn, GT and ST move ahead of the v2 loop. A definition without a help setting still ends with an empty helpDefn, as now, but one that carries helpDefn keeps it regardless of the order in which the keys arrive. A missing categoryDefn leaves the earlier value alone, also as now. GT and ST stay at 0 for v2 whatever the properties hold.

The name needs a little care. Stored settings may contain nam, so I keep accepting it, but only when there is no name. Without that condition the winner would depend on enumeration order whenever both keys are present. I leave messageNames as it is for v2: the existing comment says those names are not added, and whether the caller's list should contain them is a separate question. For severity, a shared parseSeverity serves both branches, so the fallback to 6 cannot drift apart again.

Take two v2 definitions with trap OID .1.3.6.1.6.3.1.1.5.3 and no custom match or agent definition, the first with severity 3 and the second with severity 5. With the present lines, storing both leaves two entries, the one with severity 3 in front. With the new lines the second setValues finds the first entry, removes it and appends itself, leaving one entry with severity 5. A v1 entry with GT 0 and ST 0 sitting in the same table stays there, because its version is not v2.

Now take v2 properties with name linkDown, categoryDefn Network, helpDefn link.html and severity "high". Today the severity raises NumberFormatException. With severity 3 instead, the load completes, but name and categoryDefn keep whatever they held before and helpDefn ends as an empty string. With the new lines the original properties load as linkDown, Network and link.html with severity 6, and with severity 3 the only difference is that the number is 3.

There are consequences that a caller can notice. Saved settings that contain several v2 definitions with the same trap OID, custom match and agent definition will probably end up with only the last of them in the table, which is what already happens to v1 duplicates. Events handled by v2 parsers will carry the category and help that were configured, where they previously got the defaults or nothing. I compare trap OIDs as plain text, just as v1 compares enterprises, so two spellings of one OID still count as different.

Tests should pin down storing a v2 definition twice, storing two v2 definitions that differ only in trap OID, agent or custom match, and storing a v2 definition next to a v1 entry with GT 0 and ST 0. A table with two adjacent v1 duplicates should come out with only the newly stored one. On the loading side I would check name against nam with both present and with each alone, category and help with and without a value, and a severity such as "high" under both versions.

@@ -99,25 +99,41 @@
 	}
 
 	/**
-	 * Removes every v1 entry in ti.trapParsers equal to this one on GT, ST, enterprise, custom
-	 * match and agent definitions, then appends this parser at the end.
+	 * Removes every entry in ti.trapParsers that defines the same trap as this one, then appends
+	 * this parser at the end.
 	 */
 	public void setValues() {
-		// First see if this trap information exists in the TrapParsers Table
-		// for Version 1.
-		if(this.ti.trapParsers.size() != 0) {
-			for(int i = 0; i < this.ti.trapParsers.size(); i++) {
-				TrapParser tp = (TrapParser) ti.trapParsers.elementAt(i);
-				//make sure that we are setting version 1 of the messages
-				if(tp.version.equals("v1") && tp.GT == this.GT && tp.ST == this.ST && 
-				 tp.enterprise.equals(this.enterprise) && tp.customOIDDefn.equals(this.customOIDDefn) && tp.agentDefn.equals(this.agentDefn)) {
-					this.ti.trapParsers.removeElement(tp);
-				}
-
+		// First see if this trap information exists in the TrapParsers Table.
+		// The walk goes from the end to the start, so a removal only moves entries that have
+		// already been checked.
+		for(int i = this.ti.trapParsers.size() - 1; i >= 0; i--) {
+			TrapParser tp = (TrapParser) ti.trapParsers.elementAt(i);
+			if(this.definesSameTrap(tp)) {
+				this.ti.trapParsers.removeElement(tp);
 			}
 		}
 
 		this.ti.trapParsers.addElement(this);
+	}
+
+	/**
+	 * Tells whether tp is an entry for the same trap as this parser. Entries of v2 are compared on
+	 * the trap OID, those of v1 on GT, ST and enterprise, and both on the custom match and agent
+	 * definitions. An entry of one version never matches a parser of the other.
+	 */
+	private boolean definesSameTrap(TrapParser tp) {
+		if(!tp.customOIDDefn.equals(this.customOIDDefn) || !tp.agentDefn.equals(this.agentDefn)) {
+			return false;
+		}
+
+		// getVersion is used because the version field is not filled for v2.
+		if("v2".equals(this.getVersion())) {
+			return "v2".equals(tp.getVersion()) && tp.snmpTrapOID.equals(this.snmpTrapOID);
+		}
+
+		// Any parser that is not v2 is compared with the v1 entries.
+		return "v1".equals(tp.getVersion()) && tp.GT == this.GT && tp.ST == this.ST &&
+		 tp.enterprise.equals(this.enterprise);
 	}
 
 	/**
@@ -157,11 +173,7 @@
 							this.ST = 0;
 						}
 					} else if(key.equals("severity")) {
-						try {
-							this.severity = Integer.parseInt(val);
-						} catch (NumberFormatException ne) {
-							this.severity = 6;
-						}
+						this.severity = parseSeverity(val);
 					} else if(key.equals("textDefn")) {
 						this.textDefn = val;
 					}else if(key.equals("categoryDefn")) {
@@ -195,19 +207,30 @@
 				}
 			} 
 		} else if(p.getProperty("version").equals("v2")) {
+			// A v2 trap has no generic or specific type, so GT and ST are 0 whatever p holds. The
+			// help definition is empty unless p supplies one.
+			this.helpDefn = "";
+			this.GT = 0;
+			this.ST = 0;
+
 			Enumeration e = p.propertyNames();
 		
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement(); 
 				String val = (String) p.get(key);
 
-				// The v2 name key is read as nam, and the name is not added to messageNames.
-				if(key.equals("nam")) {
+				// The name is read from name, or from nam when p has no name. Unlike for v1, it is
+				// not added to messageNames.
+				if(key.equals("name") || (key.equals("nam") && p.getProperty("name") == null)) {
 					this.name = val;
 				}  else if(key.equals("SnmpTrapOID")) {
 					this.snmpTrapOID = val;
 				}  else if(key.equals("SystemUpTime")) {
 					this.systemUpTime = val;
+				}  else if(key.equals("categoryDefn")) {
+					this.categoryDefn = val;
+				}  else if(key.equals("helpDefn")) {
+					this.helpDefn = val;
 				}  else if(key.equals("textDefn")) {
 					this.textDefn = val;
 				}  else if(key.equals("customMatchDefn")) {
@@ -217,16 +240,8 @@
 				} else if(key.equals("color")) {
 					this.color = val;
 				} else if(key.equals("severity")) {
-					// No catch here: an unparsable severity throws NumberFormatException to the
-					// caller.
-					this.severity = Integer.parseInt(val);
+					this.severity = parseSeverity(val);
 				}
-			
-				// Reset on every key, so for v2 helpDefn, GT and ST always end as empty, 0 and 0
-				// whatever p holds; enterprise and categoryDefn keep earlier values.
-				this.helpDefn = "";
-				this.GT = 0;
-				this.ST = 0;
 				
 				this.setVersion("v2");
 			} 
@@ -234,6 +249,17 @@
 	
 	}
 
+
+	/**
+	 * Reads a severity for v1 and v2 alike; an unparsable value gives 6, the field default.
+	 */
+	private static int parseSeverity(String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException ne) {
+			return 6;
+		}
+	}
 
 	// Setter methods for the bean properties.
 
